The sync test covers symptoms in one direction only: the other device's upload always carries the present moment as its save time, so nothing checks what happens when the server holds symptoms saved earlier than this device's own. A mistake there would silently replace what she noted last. Please cover that case, including that the other device's periods still arrive. Two loose ends belong with it: a refused session is checked to leave the server's periods alone but not its symptoms, and a fresh device is never closed, so nothing shows its upload keeps the server's data.

The weak point is the time the other device's symptoms carry. The JSON handed to PeriodScreens.upload has a saveTime of System.currentTimeMillis(), taken at the moment of the upload, after this device has already noted its 痛经 and closed the tracker. So the server's symptoms are always the later ones, and only the branch where they win is ever exercised.

The opposite branch matters more to the user. If the tracker took the server's symptoms whatever their age, or compared the two times the wrong way round in some narrow form, she would lose the note she made last, and the upload on closing would spread the loss. A version that ignores saveTime altogether satisfies the present scenario just as well as a correct one, because in it the server's side is the right one to take anyway.

Concretely, say today is 2024-05-10 and this device notes 痛经 at time T. The present scenario uploads 头痛 for 2024-05-09 with a time a little after T, and the server's list reads "2024-05-09 头痛". With a time of T minus 3600000 the outcome I want is "2024-05-10 痛经" after this device has opened and closed the tracker again. Nothing in the present lines sends such a time, so that result is never asked for.

I could squeeze this into the existing test by uploading a second time, but that method already walks through marking, a refused session, a merge and a wiped device. Another stage would inherit all the records and symptoms gathered so far, and a failure would be hard to read. A separate test with its own account starts from one period and can be followed by itself. The account needs a phone number no other test uses; I pick 13900002691, and its uniqueness across the suite still has to be checked.

A second scenario needs the same three things as the first: noting a symptom through the dialog, uploading as the other device, and logging in. Copying the dialog clicks and the long JSON literal would be worse than moving them into small helpers, so noteSymptom, uploadElsewhere and login carry them, with both tests calling them. The clicks and the JSON keep their content; only the second start, the day of 头痛 and the save time become arguments, along with the first start.

The order around login needs care. In the present lines the login request goes out before the tracker is launched, and the account is saved only after that refused visit is over. If the helper also saved the account, the refused visit would run with a valid session and the scenario would lose its point. So login only returns the Account, and each test decides when to hand it to AccountKeeper.saveAccount. The first test keeps its account in a variable across the refused visit; the new one saves it at once.

The refused visit has a gap of its own. The comment says closing uploads nothing, yet the assertion after it reads only the record starts. This device still holds 痛经 for today at that point, so if the symptoms alone slipped through, the starts would still be first and moved and that assertion would pass. Reading the server data once and comparing both the starts and "头痛" for yesterday makes the check match the comment.

The wiped device is the other gap. It shows the records and the symptom mark, but the index activity is launched inline and never closed, so its upload never happens. That is a risky moment: a device that kept nothing could send back an empty or partial set. I keep the index in the variable, close it with the calendar, and require the same three starts, first, moved and third, and the same 头痛 on the server.

For the new scenario I want the records to differ on both sides while the symptoms favour this device. This device has the first period at day -60 and marks one at day -2; the other device sends day -60 and day -32. After the merge all three should be there, and the symptoms should still be this device's. That separates the two rules: a tracker that skipped the whole download because its symptoms were later would lose day -32 and fail on the starts.

Having a record of its own to contribute serves another purpose. I am not certain whether the tracker uploads on closing when its records already equal the server's. With the day -2 period missing from the server, there is something new to send, as in the first test, so the new scenario does not lean on that question. If such an upload turns out to be skipped when only symptoms differ, that is a separate matter for a separate case.

Before this device logs in again, the new test reads the server and expects the other device's two starts and its 头痛. This is not decoration. Without it, an upload that never reached the server would leave 痛经 there from the first closing, and the final symptom check would pass for the wrong reason. Seeing 头痛 first and 痛经 afterwards proves that this device really put its own list back.

The margin is an hour, subtracted from the current time. A few milliseconds would make the order depend on how quickly the dialog and the closing run. An hour is far longer than the test can take, and it describes something ordinary: a phone that noted a symptom, was offline, and uploaded later. Equal save times are left out, since the lines here say nothing about who should win a tie.

The new test ends with a wiped device too. It draws the day -32 and day -2 starts as "Rs", then closes, and the server must still list three starts and 痛经 for today. I check the symptom on the server rather than on today's cell, because the only symptom drawing the present assertions pin down is yesterday's "+", and how today's cell is composed is something I would be guessing at.

That this device's later symptoms win is my inference from the save time travelling with them, and the new test still has to be run against the tracker to confirm it. If it fails at the last symptom comparison, the first place to look is probably how the two times are compared on opening. No existing assertion is relaxed: the starts after the refused visit are compared as before, now from a variable, and the wiped calendar is checked on the same days.

@@ -39,6 +39,8 @@
 public class PeriodSyncTest {
 
 	private static final String PHONE = "13900002601";
+	/** An account of its own for the earlier saved symptoms, so that neither test finds the other's data. */
+	private static final String EARLIER_PHONE = "13900002691";
 
 	@Test
 	public void uploadsOnClosingMergesOnOpeningAndAnotherDeviceSeesTheRecords() throws Exception {
@@ -50,59 +52,121 @@
 		Activity detail = PeriodScreens.calendar(index);
 		mark(detail, second);
 		mark(detail, third);
+		noteSymptom(detail, today);
+		close(index, detail);
+		JSONObject server = PeriodScreens.serverData();
+		assertEquals(starts(first, second, third), starts(server));
+		assertEquals(Arrays.asList(String.format("%tF 痛经", today)), symptoms(server));
+
+		// The other device moves the second start two days back, deletes the third and notes 头痛 yesterday.
+		uploadElsewhere(first, moved, yesterday, System.currentTimeMillis());
+
+		// Logging in there ended this device's session: the download is refused, so the tracker
+		// shows what this device keeps and closing it uploads nothing.
+		Account account = login(PHONE);
+		index = PeriodScreens.launch();
+		detail = PeriodScreens.calendar(index);
+		assertEquals("Rs", starts(detail, second));
+		close(index, detail);
+		AccountKeeper.saveAccount(RuntimeEnvironment.getApplication(), account);
+		server = PeriodScreens.serverData();
+		assertEquals(starts(first, moved), starts(server));
+		assertEquals(Arrays.asList(String.format("%tF 头痛", yesterday)), symptoms(server));
+
+		// Logged in again here: the server's records are the base, and of this device's only the
+		// third fits among them (the second clashes with the moved one, the first is there); the
+		// newer symptoms replace this device's. Closing uploads the merged records.
+		close(PeriodScreens.launch(), null);
+		server = PeriodScreens.serverData();
+		assertEquals(starts(first, moved, third), starts(server));
+		assertEquals(Arrays.asList(String.format("%tF 头痛", yesterday)), symptoms(server));
+
+		// A second device, with nothing of the tracker kept: it shows the records and symptoms from the server.
+		wipe();
+		index = PeriodScreens.launch();
+		detail = PeriodScreens.calendar(index);
+		assertEquals("Rs", starts(detail, moved));
+		assertEquals("Rs", starts(detail, third));
+		// (The day this device had marked is now inside the moved period.)
+		assertEquals("R", starts(detail, second));
+		PeriodScreens.tap(detail, yesterday);
+		assertEquals("+", days(detail, yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.DAY_OF_MONTH)).substring(1));
+
+		// Closing the tracker there leaves the server with the same records and symptoms.
+		close(index, detail);
+		server = PeriodScreens.serverData();
+		assertEquals(starts(first, moved, third), starts(server));
+		assertEquals(Arrays.asList(String.format("%tF 头痛", yesterday)), symptoms(server));
+	}
+
+	@Test
+	public void keepsThisDevicesSymptomsWhenTheServersWereSavedEarlier() throws Exception {
+		Calendar first = day(-60), second = day(-32), third = day(-2), today = day(0), yesterday = day(-1);
+		List<String> noted = Arrays.asList(String.format("%tF 痛经", today));
+
+		// This device marks a period and notes today's 痛经.
+		PeriodIndexActivity index = PeriodScreens.open(EARLIER_PHONE, first);
+		Activity detail = PeriodScreens.calendar(index);
+		mark(detail, third);
+		noteSymptom(detail, today);
+		close(index, detail);
+		assertEquals(noted, symptoms(PeriodScreens.serverData()));
+
+		// The other device uploads late: a period this one lacks, and a 头痛 saved an hour ago.
+		uploadElsewhere(first, second, yesterday, System.currentTimeMillis() - 60 * 60 * 1000);
+		JSONObject server = PeriodScreens.serverData();
+		assertEquals(starts(first, second), starts(server));
+		assertEquals(Arrays.asList(String.format("%tF 头痛", yesterday)), symptoms(server));
+
+		// Logged in again here: the records are merged, but this device's later symptoms stay.
+		AccountKeeper.saveAccount(RuntimeEnvironment.getApplication(), login(EARLIER_PHONE));
+		close(PeriodScreens.launch(), null);
+		server = PeriodScreens.serverData();
+		assertEquals(starts(first, second, third), starts(server));
+		assertEquals(noted, symptoms(server));
+
+		// A second device shows the merged records, and closing it there loses nothing.
+		wipe();
+		index = PeriodScreens.launch();
+		detail = PeriodScreens.calendar(index);
+		assertEquals("Rs", starts(detail, second));
+		assertEquals("Rs", starts(detail, third));
+		close(index, detail);
+		server = PeriodScreens.serverData();
+		assertEquals(starts(first, second, third), starts(server));
+		assertEquals(noted, symptoms(server));
+	}
+
+	/** Marks a period's start on the calendar (at today's month) and pages back. */
+	private static void mark(Activity detail, Calendar start) {
+		int months = PeriodScreens.tap(detail, start);
+		detail.findViewById(R.id.period_begin_layout).performClick();
+		PeriodScreens.page(detail, -months);
+	}
+
+	/** Notes 痛经, the first symptom of the dialog's list, for today on the calendar. */
+	private static void noteSymptom(Activity detail, Calendar today) {
 		PeriodScreens.tap(detail, today);
 		detail.findViewById(R.id.period_add_symptom).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_period_symptom_list);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		dialog.findViewById(R.id.dialog_period_symptom_ok).performClick();
-		close(index, detail);
-		JSONObject server = PeriodScreens.serverData();
-		assertEquals(starts(first, second, third), starts(server));
-		assertEquals(Arrays.asList(String.format("%tF 痛经", today)), symptoms(server));
-
-		// The other device moves the second start two days back, deletes the third and notes 头痛 yesterday.
-		PeriodScreens.upload("{\"record\":[" + record(first, 5, 28) + "," + record(moved, 5, 28) + "],"
+	}
+
+	/** Uploads as the other device: two periods, and 头痛 on the day given, saved at saveTime. */
+	private static void uploadElsewhere(Calendar first, Calendar second, Calendar headache, long saveTime) throws Exception {
+		PeriodScreens.upload("{\"record\":[" + record(first, 5, 28) + "," + record(second, 5, 28) + "],"
 				+ "\"param\":{\"start\":" + PeriodScreens.midnight(first) + ",\"last\":5,\"cycle\":28},"
-				+ "\"symptom\":{\"saveTime\":" + System.currentTimeMillis() + ",\"data\":[{\"year\":" + yesterday.get(Calendar.YEAR)
-				+ ",\"month\":" + (yesterday.get(Calendar.MONTH) + 1) + ",\"date\":" + yesterday.get(Calendar.DAY_OF_MONTH)
+				+ "\"symptom\":{\"saveTime\":" + saveTime + ",\"data\":[{\"year\":" + headache.get(Calendar.YEAR)
+				+ ",\"month\":" + (headache.get(Calendar.MONTH) + 1) + ",\"date\":" + headache.get(Calendar.DAY_OF_MONTH)
 				+ ",\"data\":[{\"id\":4,\"name\":\"头痛\",\"check\":true}]}]}}");
-
-		// Logging in there ended this device's session: the download is refused, so the tracker
-		// shows what this device keeps and closing it uploads nothing.
-		JSONObject login = AppDriver.post(ServerCfg.HOST_GMS + "/v1/login/phone.json", "phone", PHONE, "password", "secret1");
-		index = PeriodScreens.launch();
-		detail = PeriodScreens.calendar(index);
-		assertEquals("Rs", starts(detail, second));
-		close(index, detail);
-		AccountKeeper.saveAccount(RuntimeEnvironment.getApplication(),
-				new Account(login.getString("userid"), login.getString("auth"), login.getString("pauth"), 1));
-		assertEquals(starts(first, moved), starts(PeriodScreens.serverData()));
-
-		// Logged in again here: the server's records are the base, and of this device's only the
-		// third fits among them (the second clashes with the moved one, the first is there); the
-		// newer symptoms replace this device's. Closing uploads the merged records.
-		close(PeriodScreens.launch(), null);
-		server = PeriodScreens.serverData();
-		assertEquals(starts(first, moved, third), starts(server));
-		assertEquals(Arrays.asList(String.format("%tF 头痛", yesterday)), symptoms(server));
-
-		// A second device, with nothing of the tracker kept: it shows the records and symptoms from the server.
-		wipe();
-		detail = PeriodScreens.calendar(PeriodScreens.launch());
-		assertEquals("Rs", starts(detail, moved));
-		assertEquals("Rs", starts(detail, third));
-		// (The day this device had marked is now inside the moved period.)
-		assertEquals("R", starts(detail, second));
-		PeriodScreens.tap(detail, yesterday);
-		assertEquals("+", days(detail, yesterday.get(Calendar.DAY_OF_MONTH), yesterday.get(Calendar.DAY_OF_MONTH)).substring(1));
-	}
-
-	/** Marks a period's start on the calendar (at today's month) and pages back. */
-	private static void mark(Activity detail, Calendar start) {
-		int months = PeriodScreens.tap(detail, start);
-		detail.findViewById(R.id.period_begin_layout).performClick();
-		PeriodScreens.page(detail, -months);
+	}
+
+	/** Logs in on the server; this device uses the new session only once the account is saved. */
+	private static Account login(String phone) throws Exception {
+		JSONObject login = AppDriver.post(ServerCfg.HOST_GMS + "/v1/login/phone.json", "phone", phone, "password", "secret1");
+		return new Account(login.getString("userid"), login.getString("auth"), login.getString("pauth"), 1);
 	}
 
 	/** How the calendar draws the day (letter and start icon, see PeriodScreens.days), paging there and back. */
